The event list keeps growing as the user reaches the last item, but the only way back to the first event is to swipe all the way up. Tapping the action bar should return the list to the top, quickly even from far down.

The listeners attached in initListeners cover reaching the last visible item and clicking a row. The last-item listener presumably asks for the next page, so the list gets long in normal use, yet nothing here offers a short way back. actionBarView is already held as a field, but initListeners gives it no click handler, so a tap on the bar gets no response from this method.

I want the bar itself to be the target because it stays put while the list scrolls and needs no new layout or text. A plain smoothScrollToPosition(0) would be enough for short distances, but from deep in the list it has to travel through every row in between. A plain setSelection(0) is immediate but abrupt when the top is only a few rows away. I therefore choose by getFirstVisiblePosition, with 20 as the limit. The other listeners are separate classes, but this one only forwards to a private method, so an anonymous class is enough.

With the first visible position at 8, a tap does nothing to the list under the present lines; afterwards it scrolls smoothly to position 0. At 45 it also does nothing today, and afterwards it jumps straight to position 0. Exactly 20 still scrolls smoothly, since the comparison is strictly greater. A fling can still be running when the tap comes, and it could carry the list away again after a jump, so I stop it with smoothScrollBy(0, 0) first. Before any adapter is set, both ListView calls are harmless.

Buttons inside the bar should keep their own clicks, because a child that handles a touch takes it before its parent. I still have to check that ActionBarHelper puts no click listener on the bar view itself, since mine would replace it, and that actionBarView is assigned before initListeners runs. A test should pin down positions 20 and 21, a tap on an empty list, and that a tap neither requests a page nor changes the loaded events.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class EventListActivity extends BaseActivity {
+
+    /**
+     * Last first-visible position from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private EventAdapter adapter;
     private ListView listView;
@@ -96,7 +101,23 @@
         // clicks get their own listener.
         refreshListView.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
+        actionBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
+    }
+
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // Stops a running fling, which would otherwise carry the list on after the jump.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     protected void loadEvents() {
